On the industry details screen, a new price history period can only be loaded through getData, which also fetches the member stocks and the industry details again and signals progress for the whole screen. Neither of those depends on the period.

Please let callers switch the period with changePeriod(period), so that only the history is requested and reported as loading. When the user taps through several periods quickly, or taps while a full load is running, the history shown at the end must belong to the last period chosen. getData must keep loading all three items for its present callers.

At present getData is the only loading entry point in this view model. It launches one coroutine on Dispatchers.IO, calls emitProgressForTag(null), starts three requests together and hands everything to loadAllAndEmit. That suits the first load. It is wasteful when only the period changes, because the member stocks and the industry details are looked up for the industry and not for a period. The chart fragment calls viewModel.getData(), probably for exactly this reason among others.

I add a public changePeriod(period) that sets selectedPeriod, requests only the history and passes the single result to loadAllAndEmit with the tag "GetStockIndustryHistory". Reusing that tag matters: according to the header comment, castData converts by tag and is the only place that pushes history to industryHistory, so the new path ends in the same conversion. A flag on getData would be the other obvious route, but getData overrides a base class function without parameters, and the base class or the fragment may call it in that form. A separate function leaves that contract alone.

Take an industry with a non-empty id and a user who picks period P. Today the caller sets selectedPeriod to P and calls getData, which starts three requests and emits progress with a null tag. With changePeriod(P), one request goes out and progress is emitted for "GetStockIndustryHistory" only. I expect emitProgressForTag to accept that tag, since it already takes null and the rest of the flow is keyed by these strings, but its handling in the base class should be checked.

The harder part is ordering. If the user picks A and then B, the answer for A could arrive after the answer for B and leave the chart on the wrong period. I therefore keep the running history load in historyJob and cancel it when another period is chosen. Cancellation alone may not be enough, because the remote call could turn a cancellation into an ordinary error result. For that reason I call ensureActive() just before loadAllAndEmit, so a replaced load reports nothing, not even a failure.

A full load that is already running is a second source of late results, since it may have asked for the previous period. Cancelling it would also throw away the stocks and the details, which the screen still needs. Instead, changePeriod takes a snapshot of the full loads known at that moment, requests its own history at once and then waits for those loads with joinAll() before it publishes. The cost is that the new chart can wait for a slow full load, but only when the two overlap. I keep a list and not just the latest job because construction already triggers one getData, and a caller's own getData may overlap with it. Completed jobs are dropped from the list each time getData runs.

In the other direction, getData cancels a pending historyJob before it launches. The full load fetches the history as well, and it probably reads the period from selectedPeriod, so the cancelled request would be redundant at best. For callers that never use changePeriod, historyJob stays null and the cancel does nothing. Both new properties have to be declared above the init block. The init block calls getData, and a property initialised below it would still be unset at that point.

An empty industryId needs its own answer. The init comment explains that the id cannot be set during construction, so a period may be chosen before the id is known. In that case changePeriod stores the period and returns without a request, and the next getData can use it. For example, changePeriod(P) with industryId equal to "" sends nothing but leaves selectedPeriod at P. The function assigns selectedPeriod.value, so it has to be called on the main thread, and its comment says so.

Tests should pin down that changePeriod calls getIndustryHistory once and neither of the other two remotes. With a delayed answer for A followed by B, industryHistory should end on B. The same should hold when a getData for A is still suspended while B is chosen, and that getData should still deliver its stocks and details.

@@ -4,7 +4,8 @@
  * industrySymbol, and each new symbol swaps in a fresh source mapped to view models. getData
  * fetches the same three items remotely in parallel and passes each result to the base class
  * together with its tag. castData converts a result according to its tag, and it is the only place
- * that pushes history to industryHistory.
+ * that pushes history to industryHistory. changePeriod selects another period and fetches only the
+ * history again, under the same tag that getData uses for it.
  */
 package stock.ui
 
@@ -29,7 +30,10 @@
 import app.analytics.service.StockMapper
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.BaseViewModel
@@ -62,6 +66,10 @@
     }
     val industryHistory = MutableLiveData<StockIndustryHistoryView>()
 
+    // Both must stay above init, because the getData call there already uses them.
+    private val fullLoads = mutableListOf<Job>()
+    private var historyJob: Job? = null
+
     init {
         // This runs at construction, before industrySymbol or industryId can be set, so this first
         // load sends an empty symbol and an empty id.
@@ -69,9 +77,12 @@
     }
 
     override fun getData() {
+        // A full load fetches the history too, so it replaces a pending period change.
+        historyJob?.cancel()
+        fullLoads.removeAll { it.isCompleted }
         // The three requests start together on the IO dispatcher and are awaited in a fixed order,
         // so the whole load takes about as long as the slowest request.
-        viewModelScope.launch(Dispatchers.IO) {
+        fullLoads += viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
 
             val asyncStocksOfIndustry = async {
@@ -98,6 +109,27 @@
                 "GetStocksOfIndustry", "GetStockIndustryHistory", "GetStockIndustryDetails"
             )
             loadAllAndEmit(results, tags)
+        }
+    }
+
+    /**
+     * Selects [period] and reloads only the price history. Must be called on the main thread.
+     */
+    fun changePeriod(period: TimePeriod) {
+        selectedPeriod.value = period
+        historyJob?.cancel()
+        // Without an id there is no history to ask for yet, so the period is only remembered.
+        if (industryId.isEmpty()) return
+
+        val earlierLoads = fullLoads.toList()
+        historyJob = viewModelScope.launch(Dispatchers.IO) {
+            emitProgressForTag("GetStockIndustryHistory")
+            val history = getIndustryHistory(industryId, period.value.toString())
+            // Earlier full loads may still deliver the previous period, so they publish first.
+            earlierLoads.joinAll()
+            // A load that was replaced in the meantime must not report anything.
+            ensureActive()
+            loadAllAndEmit(arrayOf(history), listOf("GetStockIndustryHistory"))
         }
     }
 
